When a channel tab is deselected, every drawable on its text view is wiped, not just the down icon that selection puts there. A tab carrying its own icon on the right, such as the location icon, keeps it when selected but loses it on leaving. If it has a shortcut, coming back then shows the down icon in its place.

Deselection should take away only the down icon and leave the tab's drawables and drawable spacing as they were before it appeared. A tab's own icon should therefore stay visible while unselected. Image tabs should behave as now.

Selection and deselection disagree about who owns the drawables on the text view. On the selecting side, a text tab whose shortcut matches gets `ic_channel_down` only if slot 2, the right one, is empty, and the comment there says that an icon already present, such as the location icon, is kept. On the deselecting side, `setCompoundDrawables(null, null, null, null)` throws away all four slots regardless of who filled them. The care taken on selection is undone the moment the user moves to another tab.

Take a tab with a matching shortcut and the location icon in slot 2. Today the first selection finds slot 2 occupied and leaves it alone. Deselection then sets all four slots to null. The second selection finds slot 2 empty and puts the down icon there, so the location icon has been swapped for something else. Nothing in this path ever brings the location icon back. Under the new lines the first selection still leaves the slot alone and records nothing, deselection sees that no down icon was placed and touches nothing, and the second selection behaves exactly like the first.

There is a smaller leftover of the same kind. Placing the down icon also sets the compound drawable padding to 5dp, and deselection does not undo that. For a plain text tab that starts with no drawables and a padding of 0, selection gives a down icon with 5dp of padding, and deselection today gives no drawables but still 5dp. It hardly shows while the slots are empty, but once other drawables survive deselection the spacing next to them matters, so I want it put back to 0 in that example.

The simplest fix would be to null only slot 2 on deselection and pass the other three through. That is not enough, because the location icon sits in that very slot. A boolean saying that the icon was placed is closer, but it goes wrong if other code puts a different drawable in the slot while the tab is selected: the flag would still be true and the newcomer would be removed. I would rather hold on to the drawable instance and compare by identity, so that the listener removes only what it put there itself.

I also need to remember what was there before. `setDrawableRight` belongs to the title view, and I have not confirmed whether it preserves the left, top and bottom slots or resets them. Taking the array from `getCompoundDrawables` just before the call and restoring all four entries afterwards gives the right end state in either case. The platform method returns a copy of the array, so later changes to the view do not alter what I saved. The drawables in it already have their bounds, which means plain `setCompoundDrawables` is the right call to restore them.

The state can live in the listener as ordinary fields. One listener is created per tab, and the adapter passes it that tab's own text view, so no keying by index is needed and nothing leaks between tabs. The constructor keeps its signature, so the adapter's call is unaffected. I am putting the two halves into a pair of private methods, so that what is saved and what is restored can be read side by side.

Repeated calls need a moment of thought. If `onSelected` arrives twice without a deselection between, the second pass finds the down icon in slot 2 and returns early, so the saved drawables are not overwritten with a set that includes the down icon. If `onDeselected` arrives for a tab that never showed the icon, or arrives twice, the remembered icon is null and the method returns at once. If another drawable has taken the slot meanwhile, the view is left as it is, padding included, and only the remembered state is dropped.

One assumption deserves a check: I read the icon back from slot 2 right after `setDrawableRight`, so that method has to set it synchronously in the right slot. The name and the existing slot 2 test both suggest it does. If it did not, the icon would not be recognised and would stay after deselection.

The visible difference for callers is that icons they set on a text view now remain on unselected tabs. That is the point of the fix, but if the adapter happens to count on deselection to clear them, it would show up there. Image tabs use `arrowView`, which is still shown on a match and still set to `GONE` on deselection. The class comment says that deselection removes both decorations, and I am rewording it to say what is left in place.

A test should pin down three sequences on a matching text tab. With a right icon preset, select, deselect and select must end with that same instance in slot 2. With only a left icon preset, deselection must bring back that icon, an empty right slot and the earlier padding. With a different right drawable set during selection, deselection must leave it there.

@@ -2,13 +2,15 @@
  * Keeps one channel tab's decorations in step with the strip's selection; ChannelTitleAdapter
  * creates one listener per tab, sharing that tab's text view, arrow and container. On selection it
  * walks the configured shortcuts, storing each on the fragment. When one matches the tab's channel
- * alias, it shows the arrow for image tabs or a down drawable for text tabs. Deselection removes
- * both. In title styles -1 and -2, a view with id circle inside the container is shown while the
- * tab is selected and hidden otherwise.
+ * alias, it shows the arrow for image tabs or a down drawable for text tabs. Deselection hides the
+ * arrow and takes the down drawable away, leaving any other drawables on the text view. In title
+ * styles -1 and -2, a view with id circle inside the container is shown while the tab is selected
+ * and hidden otherwise.
  */
 package com.dravator.basic.main.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,11 @@
     private final boolean isStyleNeg1;
     private final boolean isStyleNeg2;
     private final ConstraintLayout container;
+    // The down icon while this listener has it on the text view, otherwise null.
+    private Drawable downIcon;
+    // The text view's drawables and their padding from just before the down icon was shown.
+    private Drawable[] drawablesBefore;
+    private int paddingBefore;
 
     public TitleChangeListener(ChannelTitleAdapter adapter,
                                ImageView arrowView,
@@ -63,8 +70,7 @@
                 circle.setVisibility(View.INVISIBLE);
             }
         }
-        // Every compound drawable on the text view is cleared, not only the down icon.
-        titleView.setCompoundDrawables(null, null, null, null);
+        hideDownIcon();
         arrowView.setVisibility(View.GONE);
     }
 
@@ -80,12 +86,7 @@
                     if (adapter.fragment.channels.get(index).getName().contains("-img")) {
                         arrowView.setVisibility(View.VISIBLE);
                     } else {
-                        // Slot 2 is the right drawable. One already there, such as the location
-                        // icon, is kept rather than replaced.
-                        if (titleView.getCompoundDrawables()[2] == null) {
-                            titleView.setDrawableRight(R.drawable.ic_channel_down);
-                            titleView.setCompoundDrawablePadding((int) DensityUtils.dpToPx(context, 5));
-                        }
+                        showDownIcon();
                     }
                     break;
                 }
@@ -100,6 +101,40 @@
         titleView.onSelected(index, totalCount);
     }
 
+    /**
+     * Shows the down icon on the right of the text view. A drawable already there, such as the
+     * location icon, is kept rather than replaced.
+     */
+    private void showDownIcon() {
+        // Slot 2 is the right drawable.
+        Drawable[] current = titleView.getCompoundDrawables();
+        if (current[2] != null) {
+            return;
+        }
+        drawablesBefore = current;
+        paddingBefore = titleView.getCompoundDrawablePadding();
+        titleView.setDrawableRight(R.drawable.ic_channel_down);
+        titleView.setCompoundDrawablePadding((int) DensityUtils.dpToPx(context, 5));
+        downIcon = titleView.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Undoes showDownIcon. Does nothing to the text view when the down icon is not on it.
+     */
+    private void hideDownIcon() {
+        if (downIcon == null) {
+            return;
+        }
+        // A drawable that has taken the slot since then is not ours to remove.
+        if (titleView.getCompoundDrawables()[2] == downIcon) {
+            titleView.setCompoundDrawables(drawablesBefore[0], drawablesBefore[1],
+                    drawablesBefore[2], drawablesBefore[3]);
+            titleView.setCompoundDrawablePadding(paddingBefore);
+        }
+        downIcon = null;
+        drawablesBefore = null;
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enteringPercent, boolean leftToRight) {
 
